Searching the internal notes list is handled badly. Each search pass waits its turn by spinning on a queue shared by every notes list in the app, which burns a CPU core while it waits. Every keystroke starts its own filter on its own thread, and every one of those passes runs and publishes, even when a newer query has replaced it. A pass that starts before the notes are reloaded can also finish afterwards and replace the fresh rows with matches from the old data. Searching should not spin, should skip superseded queries, and should never show rows from a data set that has since been replaced.

Right now getFilter builds a new anonymous Filter on every call. The fragment calls mAdapter.getFilter().filter(...) each time the search text changes, so every keystroke gets a fresh Filter instance. Android gives each Filter instance its own worker thread the first time filter is called on it. Two quick keystrokes therefore produce two passes that can run at the same time on two threads, and neither knows about the other.

The static FILTER_BLOCKER queue exists to impose an order on those passes. performFiltering adds its Filter to the queue and then runs `while(this != FILTER_BLOCKER.peek());`. That is a tight loop with no body, so it keeps the worker thread busy until publishResults on the main thread removes the head. The queue is static, so a search in one adapter instance also waits behind a search in any other instance of this class. Every queued pass still scans the whole list, formats a date for every note that no earlier field matches, and publishes its rows in turn. When someone types "floater", the list steps through each intermediate prefix before it settles.

Android's Filter already handles this if the same instance is reused. Requests to one Filter run on that instance's single worker thread, one after another. When a newer request arrives while an older one is still pending, the older one is dropped. So my fix is to keep one Filter per adapter, create it lazily in getFilter, and return that same object on every call. With that in place, the static queue, the spin loop and the remove call in publishResults all go away. Adapters stop interfering with each other because no filter state is static any more. The fragment's calls, filter(etSearch.getText(), listener) and filter(""), keep compiling and keep reaching a Filter. The only difference they can observe is that getFilter now returns the same object each time.

I also considered keeping a queue but making it per instance, with a proper wait and notify instead of spinning. That would still start a thread per keystroke and still compute and publish every stale prefix. The framework already does the serializing, so a second layer of coordination on top of it adds nothing.

There is a second problem the current code does not handle. addAll runs on the main thread and sets allObjects and items to the new data. A pass that is already running has captured the old allObjects in its for-each loop. When it finishes, publishResults unconditionally sets items to the matches it found in the old list. Take an example with the old code. The list holds three notes from the fragment's first load, the user types "flo", and a pass starts over those three notes. Before it finishes, addAll is called with five new notes, and getCount returns 5. Then the pass publishes, one match from the old three becomes items, and getCount returns 1. The one row shown may not even exist in the new data.

To close that gap I tie each pass to the data set it scanned. I add a dataVersion counter that addAll increments. A pass reads allObjects and dataVersion together at its start, and publishResults compares the recorded version with the current one. If addAll has run in between, the rows are ignored and items stays exactly as addAll set it. I compare versions rather than list references on purpose. The fragment passes the same internalNoteDtos list to the constructor and to addAll, so a reload could hand over the very same list object, and a reference check would miss it. Version numbers do not have that weakness.

The pass reads allObjects on the worker thread while addAll writes it on the main thread. So I guard the pair with a private lock object: addAll updates allObjects and increments dataVersion inside it, and performFiltering copies both into locals inside it. That way a pass can never pair the new list with the old version or the reverse. publishResults reads the version under the same lock for consistency. The items field stays main-thread only, because it is written only in the constructor, publishResults and addAll.

FilterResults has only values and count, so the version has to travel inside values. A small private holder carries the version and the matched list, and publishResults casts to that holder instead of to a raw list. As a result the unchecked-cast suppression is no longer needed. results.count is still the number of matches, so a FilterListener gets the same count it gets today for a pass that is applied.

The null-constraint path keeps its meaning. performFiltering returns results with null values, and publishResults restores allObjects, the current full list, so no version check is needed there. The same path covers a pass whose performFiltering throws. Android then delivers an empty FilterResults, the values are null, and the full list comes back, just as it does today. The old code had to remove the queue head in that case too, and now there is no queue to keep in step. An empty constraint still matches every note, because every searched text contains the empty string. An empty match list still calls notifyDataSetInvalidated and a non-empty one calls notifyDataSetChanged.

One edge case I accept. When a pass is dropped as stale, the listener passed with that request still gets called with that pass's count, because the framework reports results.count after publishResults returns. The fragment probably uses that count for its empty state. So in the narrow case of a reload landing mid-search, the count it sees may not match the rows shown until the next search request. I prefer this to keeping old rows on screen, and I avoid tampering with the count the framework reports.

I move the match test into a private method, so the pass reads as a snapshot, a loop and a result. The conditions stay identical: full name, note text when present, event name, stored role name when present, and the date formatted with DATE_FORMAT, all compared in lower case against the lower-cased query. For example, "smi" still matches an author named Jane Smith, and "floater" still matches on the stored role even though getView shows the localized string. The method still calls getContext() and offsets.formatStartDate from the worker thread, as the anonymous filter did.

The comments need to follow the code. The file header describes a static queue that makes passes wait their turn, the field comment describes spinning at the head, and the addAll Javadoc says nothing about a running pass. All three need rewriting, and the Queue and ConcurrentLinkedQueue imports become unused and go.

For a second example, take a query of "jane" over two notes, one by Jane Smith and one by Tom Reed, with no reload in between. Both the old and new code publish the single Jane Smith note, and getCount returns 1. The differences are that no thread spins while waiting, and if "jan" was still pending when "jane" arrived, the new code skips "jan" entirely.

A test should check several things: getFilter returns the same instance twice; a null constraint restores the full list; "" keeps every note; and a pass started before addAll leaves getCount equal to the new data size after it completes. It should also check that a pass started after addAll narrows the new data as before.

@@ -2,8 +2,10 @@
  * Shows internal notes on events, one row per note with author name, event role, note text, event
  * name, creation date and star rating, and narrows the rows by a text search. getView reads from
  * items, the list currently shown, while the Filter from getFilter matches against allObjects, the
- * full list, and swaps items in publishResults. A static queue shared by every instance of this
- * adapter makes each filtering pass wait its turn. addAll points both lists at a new data set.
+ * full list, and swaps items in publishResults. Each adapter keeps one Filter, so its passes run
+ * one after another on that Filter's worker thread and a newer query supersedes a pending one.
+ * addAll points both lists at a new data set, and a pass begun on the previous data set is
+ * discarded when it finishes.
  */
 package com.syvilia.adapter;
 
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InternalNoteListAdapter extends ArrayAdapter<OrganizationEventInternalNotesDto> {
 
@@ -34,8 +34,9 @@
      */
     public static final String DATE_FORMAT = "MMM dd, yyyy, hh:mm";
     /**
-     * Rows shown now; a filter result replaces it, while allObjects stays the source every search
-     * scans.
+     * Rows shown now; a filter result computed from the current data set replaces it, while
+     * allObjects stays the source every search scans. items is only touched on the main thread;
+     * allObjects is read by the filter's worker thread under dataLock.
      */
     private List<OrganizationEventInternalNotesDto> items;
     private List<OrganizationEventInternalNotesDto> allObjects;
@@ -43,10 +44,21 @@
     private LayoutInflater inflater;
     private Offsets offsets;
     /**
-     * Each performFiltering adds its Filter here and spins until it is at the head. publishResults
-     * removes the head. Being static, the queue orders passes across all instances of this class.
-     */
-    private static Queue<Filter> FILTER_BLOCKER = new ConcurrentLinkedQueue<Filter>();
+     * The one Filter this adapter hands out. Android runs every request of a Filter instance on
+     * that instance's worker thread, one at a time, and drops a pending request when a newer one
+     * arrives, so reusing it orders the passes without any waiting of our own.
+     */
+    private NoteFilter noteFilter;
+    /**
+     * Guards allObjects and dataVersion between addAll on the main thread and the snapshot a
+     * filtering pass takes on the worker thread.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Counts calls to addAll. A pass remembers the value it started with, and publishResults
+     * ignores its rows once the count has moved on.
+     */
+    private int dataVersion;
 
     public InternalNoteListAdapter(Activity context, List<OrganizationEventInternalNotesDto> items) {
         super(context, 0, items);
@@ -143,55 +155,100 @@
     
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values, which performFiltering returns for a null constraint, restore the
-                // full list.
-                items = results.values != null ? (List<OrganizationEventInternalNotesDto>) results.values : allObjects;
-                // An empty result invalidates the list instead of reporting a change.
-                if (items.size() > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+        // Handing out the same instance every time lets Android queue the requests of one search
+        // box on one worker thread instead of starting a thread per keystroke.
+        if (noteFilter == null) {
+            noteFilter = new NoteFilter();
+        }
+        return noteFilter;
+    }
+
+    /**
+     * Narrows the rows to the notes matching a query. Android runs performFiltering on this
+     * filter's worker thread and publishResults on the main thread.
+     */
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values, which performFiltering returns for a null constraint, restore the
+            // full list.
+            if (results.values == null) {
+                items = allObjects;
+            } else {
+                PassResult pass = (PassResult) results.values;
+                int currentVersion;
+                synchronized (dataLock) {
+                    currentVersion = dataVersion;
                 }
-                // Drops this pass from the head of the queue so the next waiting pass can start.
-                FILTER_BLOCKER.remove();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FILTER_BLOCKER.add(this);
-                while(this != FILTER_BLOCKER.peek()); // wait until we are done blocking
-                FilterResults results = new FilterResults();
+                // Rows found in a data set that addAll has since replaced are dropped, so the
+                // rows addAll put in place stay shown.
+                if (pass.version != currentVersion) {
+                    return;
+                }
+                items = pass.matches;
+            }
+            // An empty result invalidates the list instead of reporting a change.
+            if (items.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OrganizationEventInternalNotesDto> source;
+            int version;
+            // Takes the data set and its version together, so the rows found stay tied to the
+            // data set they came from.
+            synchronized (dataLock) {
+                source = allObjects;
+                version = dataVersion;
+            }
+            FilterResults results = new FilterResults();
+            // An empty constraint matches every note, because each text contains the empty
+            // string.
+            if (constraint != null) {
+                String inputString = constraint.toString().toLowerCase();
                 ArrayList<OrganizationEventInternalNotesDto> FilteredArrList = new ArrayList<OrganizationEventInternalNotesDto>();
-                // An empty constraint matches every note, because each text contains the empty
-                // string.
-                if (constraint != null) {
-                    String inputString = constraint.toString().toLowerCase();
-                    for (OrganizationEventInternalNotesDto noteDto : allObjects) {
-                        String adminName = noteDto.getFirstName() + " " + noteDto.getLastName();
-                        // A note matches when the query appears in the full name, the note, the
-                        // event name, the stored role name (not the localized one) or the
-                        // formatted date. For example, "smi" matches an author named "Jane Smith".
-                        if (adminName.toLowerCase().contains(inputString) ||
-                                (noteDto.getNotes() != null && noteDto.getNotes().toLowerCase().contains(inputString)) ||
-                                noteDto.getEventName().toLowerCase().contains(inputString) ||
-                                (noteDto.getEventRole() != null && noteDto.getEventRole().toLowerCase().contains(inputString)) ||
-                                offsets.formatStartDate(noteDto.getEventId().intValue(),noteDto.getDateCreated().getTime(), DATE_FORMAT, getContext()).toLowerCase().contains(inputString)
-                        ) {
-                            FilteredArrList.add(noteDto);
-                        }
+                for (OrganizationEventInternalNotesDto noteDto : source) {
+                    if (matches(noteDto, inputString)) {
+                        FilteredArrList.add(noteDto);
                     }
-                    results.values = FilteredArrList;
-                    results.count = FilteredArrList.size();
                 }
-                return results;
-            }
-        };
-
-        return filter;
+                results.values = new PassResult(version, FilteredArrList);
+                results.count = FilteredArrList.size();
+            }
+            return results;
+        }
+    }
+
+    /**
+     * The rows one filtering pass found, together with the data set version they were found in.
+     */
+    private static class PassResult {
+        final int version;
+        final List<OrganizationEventInternalNotesDto> matches;
+
+        PassResult(int version, List<OrganizationEventInternalNotesDto> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Tells whether the lower-cased query appears in the note's full author name, note text, event
+     * name, stored role name (not the localized one) or formatted creation date. For example,
+     * "smi" matches an author named "Jane Smith".
+     */
+    private boolean matches(OrganizationEventInternalNotesDto noteDto, String inputString) {
+        String adminName = noteDto.getFirstName() + " " + noteDto.getLastName();
+        return adminName.toLowerCase().contains(inputString) ||
+                (noteDto.getNotes() != null && noteDto.getNotes().toLowerCase().contains(inputString)) ||
+                noteDto.getEventName().toLowerCase().contains(inputString) ||
+                (noteDto.getEventRole() != null && noteDto.getEventRole().toLowerCase().contains(inputString)) ||
+                offsets.formatStartDate(noteDto.getEventId().intValue(),noteDto.getDateCreated().getTime(), DATE_FORMAT, getContext()).toLowerCase().contains(inputString);
     }
 
     class ViewHolder {
@@ -202,7 +259,8 @@
     
 	/**
 	 * Replaces the base adapter's storage with the given notes and also points both lists at the given list. Later
-	 * counts and searches then use it.
+	 * counts and searches then use it. A search pass that started before this call is discarded when it finishes,
+	 * so its rows from the previous data set never replace the given ones.
 	 */
 	public void addAll(List<OrganizationEventInternalNotesDto> data) {
 	    // The copy keeps the contents if data is the list the base adapter already holds, since
@@ -210,7 +268,10 @@
 	    List<OrganizationEventInternalNotesDto> copy = new ArrayList<OrganizationEventInternalNotesDto>(data);
 	    super.clear();
 	    super.addAll(copy);
-	    allObjects = data;
+	    synchronized (dataLock) {
+	        allObjects = data;
+	        dataVersion++;
+	    }
 	    items = data;
 	}
 
